Code that sends a log line through postLog has no way to learn what became of it. The method returns nothing, an answer other than HTTP 200 only reaches the local log, and a network failure disappears without a trace. An app that wants to keep important lines and send them again later cannot tell which ones got through. Let a caller optionally be told how each request ended: accepted, refused with which HTTP status, or failed with which error. Existing five-argument calls must keep compiling and behave as they do today.

postLog is fire and forget. It enqueues a Retrofit call and returns void, so everything that happens afterwards stays inside the anonymous Callback. onResponse compares the status with 200 and writes one of two local log messages, and onFailure has an empty body. The outcome is known at exactly those points and is never passed on, which is why a caller cannot decide to keep a line or send it again.

The outcome arrives asynchronously, so a return value cannot carry it unless the method blocks on the network, and a logging call should not do that. Handing back the Retrofit call would expose the transport and force each caller to repeat the 200 check. A small listener fits better: the callback already separates the cases, and it only has to forward them. I also prefer a listener per request to one static listener for the class, because a shared one could not say which line it is reporting on without extra identifiers.

The listener gets two methods, onPosted and onFailed. onFailed carries the HTTP status and the Throwable, since a refused request and a broken connection call for different reactions: a 404 will probably fail again at once, while a timeout is worth another attempt. When a response came back the error is null. When the request ended in onFailure there is no status to give, so a named constant, NO_STATUS with the value -1, stands in its place and cannot be mistaken for a real HTTP code.

For compatibility the five-argument postLog keeps its signature and delegates to a six-argument form with a null listener. The new form checks for null before each notification, so a caller that passes nothing sees the same two log messages in the same cases and the same silence on a network failure. I leave that silence in place on purpose: the need is to inform the caller, and new log output for everybody would be a separate decision. The comment above enqueue says a network failure is dropped, which stops being accurate once a listener can receive it, so its wording has to follow.

Take a request answered with 200. Today it logs the success message and nothing else happens; with a listener it logs the same message and then calls onPosted. Take one answered with 503. Today it logs the error message with the response text; with a listener it does that and then calls onFailed(503, null). If the connection times out, today nothing at all happens, and with a listener onFailed(-1, t) is called with the timeout exception as t.

Two edges deserve care. The present check accepts 200 only, so a 204 counts as an error, and I keep that rule so the listener and the local log never disagree. Also, Retrofit calls onFailure not just for connection problems but also when the body of a successful answer cannot be converted. In that case the endpoint may already have the line, so a caller that sends again on NO_STATUS can produce a duplicate. The constant's comment therefore speaks of no readable response, not of no response.

A null msg or extra still throws inside postLog, before any request exists, and the listener is not called then; the method comment should state this so nobody waits for a notification. On Android, Retrofit delivers callbacks on the main thread unless the builder is given another executor, which it probably is not here, so I document that thread for listener authors. The listener parameter has to be final so that the anonymous Callback can use it at older Java source levels too.

Tests should pin down that a 200 gives exactly one onPosted and no onFailed, that a 503 gives onFailed with 503 and a null error, and that a dropped connection gives NO_STATUS with a non-null error. Each of the three should also run through the five-argument form, to show that a missing listener causes no exception in any branch.

@@ -27,6 +27,25 @@
     private static String BASE_URL ;
     private static String mDeviceId ;
     private static String TAG = "PostLogHttp" ;
+
+
+    /**
+     * Told once how a postLog request ended. Called on the main thread.
+     */
+    public interface PostLogListener {
+
+        /** Status given to onFailed when no readable response came back. */
+        int NO_STATUS = -1;
+
+        /** The log endpoint answered with HTTP 200. */
+        void onPosted();
+
+        /**
+         * status is the HTTP status, or NO_STATUS when the request ended without a readable
+         * response; error is null when there is a status.
+         */
+        void onFailed(int status, Throwable error);
+    }
 
 
     public static void setDeviceId(Context context) {
@@ -59,10 +78,19 @@
 
 
     /**
-     * msg and extra are URL-encoded here because PostService marks them as already encoded; a null
-     * msg or extra makes encode throw.
+     * Posts one log line without telling the caller how the request ended.
      */
     public static void postLog(String msg, String level, String logType, Integer logOrder, String extra) {
+        postLog(msg, level, logType, logOrder, extra, null);
+    }
+
+
+    /**
+     * msg and extra are URL-encoded here because PostService marks them as already encoded; a null
+     * msg or extra makes encode throw, and the listener is not called then. listener may be null.
+     */
+    public static void postLog(String msg, String level, String logType, Integer logOrder, String extra,
+                               final PostLogListener listener) {
 
         // Both values are encoded here, and Retrofit adds them as already encoded query
         // parameters; a null msg or extra throws here.
@@ -84,22 +112,31 @@
         PostService service = retrofit.create(PostService.class);
         //封装参数
         retrofit2.Call<Object> call = service.postLog(mDeviceId, msg, level, extra ,"27" , logType ,logOrder );
-        // The request runs asynchronously. Only HTTP 200 is logged as success, and a network
-        // failure is dropped without a log.
+        // The request runs asynchronously. Only HTTP 200 counts as success. A network failure is
+        // not logged; it only reaches the listener, if there is one.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
             	if(200  == response.code())
             	{
             		LogUtil.i(TAG, "日志上报成功");
+            		if (listener != null) {
+            			listener.onPosted();
+            		}
             	}else
             	{
             		LogUtil.e(TAG, "日志上报错误" + response.toString());
+            		if (listener != null) {
+            			listener.onFailed(response.code(), null);
+            		}
             	}
             }
 
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailed(PostLogListener.NO_STATUS, t);
+                }
             }
         });
     }
